The result screen at the end of extender setup can change in place. From the not-optimal screen the user can proceed to the completed or congratulations screen, and the completed screen can lead on to congratulations. That progress is lost whenever the view is rebuilt, for example after a rotation or on returning from a later screen. The user then sees the earlier screen again and has to confirm a step that is already done. The screen the user has reached should come back instead. A user who has not proceeded yet should see the same screen as today.

This fragment shows several screens on one set of views. onViewCreated chooses the first one from installationResult. After that, the button listeners can replace the content by calling setupInstallationCompletedView or setupCongratulationsView directly. Nothing records that such a replacement took place. The only state the fragment has is what onCreate reads from the arguments, and the arguments describe where the flow began, not how far the user has come.

That matters because onViewCreated runs more than once in the life of a screen. Android calls it again after a configuration change, after the process is restored, and when a fragment on the back stack gets a new view. Each time, the choice starts again from installationResult. The user is therefore put back on the first screen, even after pressing the button that leaves it.

Take a fragment opened with NotOptimalRouter, which is one of the results SwatAssignExtenderName passes, on a configuration where AppConfigurator.isPhoenixLiteEnabled() returns false. The first view is the not-optimal one. Pressing the top button runs setupCongratulationsView, and the congratulations screen appears. If the device is rotated now, onViewCreated sees NotOptimalRouter again and brings back the not-optimal screen. With the new field, the press stores SwitchedScreen.Congratulations, the rotation carries that value over, and the congratulations screen is shown.

The second route has the same fault. An Optimal result can open on the installation completed view, and the top button there moves to congratulations unless the app is in the OTT scenario with Phoenix Lite onboarding still open. Suppose the app is not in the OTT scenario and Phoenix Lite onboarding is open. After the press the user reads the congratulations, but a rebuilt view falls back to the completed view for as long as the conditions for it hold. Under the new code the stored value is Congratulations, so the rebuilt view goes straight there.

I keep this state in a nullable field, switchedScreen, which is null until a button moves the user on. The field alone is enough when only the view is rebuilt and the fragment object survives, as happens on the back stack. When the object itself is recreated, onSaveInstanceState writes the value to the bundle and onCreate reads it back. I need both halves, because either one alone leaves one of these cases broken.

One tempting alternative is to overwrite installationResult with Optimal once the user proceeds. I reject it for two reasons. Optimal does not name a single screen, because it can lead to either the completed view or the congratulations view depending on the Phoenix Lite state. The original result also still says something true about the placement of the extender, so I prefer to leave it alone and record the progress separately.

Another option is to remember every screen, including the first one. That would change today's behaviour in a case that works. The first choice for Optimal depends on live conditions, and the Phoenix Lite onboarding may well be finished by the time the user returns. Evaluating those conditions again is right there, and a frozen first screen would go stale. So I store only the two screens that a button can switch to, and a null value means that setupInitialView decides exactly as onViewCreated does now.

The new enum has just two values, InstallationCompleted and Congratulations, and it is private, so nothing outside the fragment comes to depend on it. I do not reuse SwatExtenderInstallationResult for this, because callers pass that type through getFragmentArguments, and a value meaning congratulations would become a result they could request. The signature of getFragmentArguments and its argument keys stay as they are, so the existing calls compile and behave as before.

All three in-place transitions have to go through switchToScreen. Two of them are in the top button of the not-optimal view, one for each branch of the Phoenix Lite check, and the third is in the top button of the completed view. If one of them kept calling its setup method directly, the screen would still change but would be forgotten. A user who goes from not-optimal to completed and then to congratulations simply overwrites the first value with the second, so the latest screen is the one that returns.

The order of work in onCreate needs no special care. The arguments are read first, the saved value is read afterwards, and the two touch different fields. A fresh fragment has a null savedInstanceState, so switchedScreen stays null. A fragment that is saved while its first screen is still showing writes nothing to the bundle, and getSerializable then returns null, which again leads to setupInitialView. The cast is to a nullable type, so the missing key does not throw.

Restoring means that a setup method now runs on freshly inflated views instead of on views that an earlier screen has filled. Congratulations can already be the first view for an Optimal result, so it copes with this, and its comment says that it resets every view it uses. It also starts with a SmapiManager.trackEvent call, so a rebuilt congratulations screen logs its own event again. I leave that alone, because the event then matches the screen the user sees, and suppressing repeats is a separate question.

A test should start the fragment with NotOptimalRouter, press the top button, recreate the fragment and check that the congratulations title is still there, once with Phoenix Lite off and once with it on, where the completed title is expected. It should also recreate the fragment from the not-optimal screen without any press and check that the not-optimal title remains. A third case should move from completed to congratulations and recreate. At least one case should rebuild only the view while keeping the fragment object, so that the field is covered as well as the bundle.

@@ -6,6 +6,8 @@
  * setup method that fills them and wires the two buttons. Button listeners log KPI events through
  * SmapiManager and then navigate, or re-run another setup method on the same views. A not-optimal
  * screen can therefore turn into the completed or congratulations screen without a new fragment.
+ * The screen reached that way is remembered in switchedScreen and in the saved instance state, so a
+ * recreated view shows it again instead of the first screen.
  */
 package belnetor.dma.ui.swat.onboard
 
@@ -69,6 +71,12 @@
      */
     private var setSsidAndPasswordCompleted: Boolean = false
     /**
+     * Screen the user moved on to with a button of this fragment. It stays null while the first
+     * screen is shown, and that one is chosen anew from installationResult each time the view is
+     * created.
+     */
+    private var switchedScreen: SwitchedScreen? = null
+    /**
      * The view references stay null until onCreateView runs. Every use goes through ?., so setup
      * calls made before then change nothing.
      */
@@ -87,7 +95,18 @@
      */
     enum class SwatExtenderInstallationResult { Onboarding, PassivePlus, Optimal, NotOptimalExtender, NotOptimalRouter }
 
+    /**
+     * Screens that can replace the first one in place. They are kept apart from
+     * SwatExtenderInstallationResult because callers cannot ask for them.
+     */
+    private enum class SwitchedScreen { InstallationCompleted, Congratulations }
+
     companion object {
+        /**
+         * Key of the switched screen in the saved instance state. It is not an argument key.
+         */
+        private const val STATE_SWITCHED_SCREEN = "SwitchedScreen"
+
         /**
          * Builds the argument Bundle for this fragment. The key strings must stay identical to the
          * ones onCreate reads, or those values fall back to their defaults.
@@ -125,6 +144,11 @@
             fragmentFrom = it.getString("FragmentFrom")
             setSsidAndPasswordCompleted = it.getBoolean("SetCredentialsCompleted")
         }
+
+        // The key is absent when the user had not left the first screen, and the field stays null.
+        savedInstanceState?.let {
+            switchedScreen = it.getSerializable(STATE_SWITCHED_SCREEN) as SwitchedScreen?
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,9 +168,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DMALog.d("SwatInstallationCompletedFragment", "onViewCreated installation result is $installationResult")
-        // For example, an Optimal result with Phoenix Lite enabled, its onboarding not yet done
-        // and no credentials set shows the installation completed view. Any other Optimal case
-        // shows congratulations.
+        // A screen reached through the buttons wins over the one the arguments lead to, so a
+        // recreated view does not send the user back to a step that is already done.
+        switchedScreen?.let { showSwitchedScreen(it) } ?: setupInitialView()
+    }
+
+    /**
+     * Keeps the switched screen for the case where the fragment object itself is recreated, for
+     * example on a configuration change. Nothing is stored while the first screen is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedScreen?.let { outState.putSerializable(STATE_SWITCHED_SCREEN, it) }
+    }
+
+    /**
+     * Replaces the current screen in place and remembers the new one. Button listeners use this
+     * instead of calling a setup method directly.
+     */
+    private fun switchToScreen(screen: SwitchedScreen) {
+        switchedScreen = screen
+        showSwitchedScreen(screen)
+    }
+
+    private fun showSwitchedScreen(screen: SwitchedScreen) {
+        when (screen) {
+            SwitchedScreen.InstallationCompleted -> setupInstallationCompletedView()
+            SwitchedScreen.Congratulations -> setupCongratulationsView()
+        }
+    }
+
+    /**
+     * Shows the first screen for installationResult. An Optimal result with Phoenix Lite enabled,
+     * its onboarding not yet done and no credentials set shows the installation completed view,
+     * and any other Optimal case shows congratulations. Both not-optimal results share one view.
+     */
+    private fun setupInitialView() {
         when (installationResult) {
             Onboarding -> setupSuperWifiAuthenticationCompleted()
             PassivePlus -> setupPassivePlusAuthenticationCompleted()
@@ -343,7 +400,7 @@
             if(AppConfigurator.isTheAppConfiguredToWorkInOTTScenario() && !SwatUIHandler.isPhoenixLiteOnboardingCompleted()){
                 openPhoenixLiteSetSsidAndPassword(SwatFlowUtils.OttSetSsidAndPwdEnterPoint.ExtenderParing)
             }else {
-                setupCongratulationsView()
+                switchToScreen(SwitchedScreen.Congratulations)
             }
         }
 
@@ -372,8 +429,9 @@
     }
 
     /**
-     * Final success view. It is reached directly from onViewCreated or by switching in place from
-     * the completed or not-optimal views, so it resets every view it uses.
+     * Final success view. It is reached as the first screen, by switching in place from the
+     * completed or not-optimal views, or when the view is recreated after such a switch, so it
+     * resets every view it uses.
      */
     private fun setupCongratulationsView() {
         SmapiManager.trackEvent(
@@ -496,9 +554,9 @@
             // Proceeding does not navigate away. It refills this fragment's views as the completed
             // view (Phoenix Lite) or as the congratulations view, replacing both button listeners.
             if (AppConfigurator.isPhoenixLiteEnabled()) {
-                setupInstallationCompletedView()
+                switchToScreen(SwitchedScreen.InstallationCompleted)
             }else {
-                setupCongratulationsView()
+                switchToScreen(SwitchedScreen.Congratulations)
             }
         }
         bottomButton?.setup(SourceButtonType.Tertiary, R.string.swat_extender_installation_not_optimal_bottom_button)
